Once send() has put a byte request on the queue, that request should no longer change. Today it is handed the object's own headers and params maps, so reusing the object, or altering a map after send(), can change what an earlier, still waiting request transmits. Its tag is also set only after queueing, so for a moment it is queued untagged and a cancel by tag can miss it. Each request should go out with the headers, params and tag in force when send() was called; later map changes should affect only later sends.

The method that queues the request resolves the URL, constructs a ByteArrayRequest, adds it to the Volley queue and then sets the tag on what the queue returns. Two things about the request are still open when the queue receives it. The headers and params arguments are the very maps held in the protected fields of this object, and the tag has not been assigned yet. Both have the same cause: the request is treated as finished before it is.

The maps matter more. Volley reads a request's headers and body on a dispatcher thread, at some point after add() returns. ByteArrayRequest probably keeps the references it is given; I should check that, but nothing at this call protects against it. If it does, anything a subclass puts into headers or params after send() lands in a request that is already waiting, and whether it takes effect depends on how busy the queue is. A plain map written on one thread while another iterates it is also unsafe in itself.

Take a subclass object whose headers hold Range mapped to bytes=0-99. It calls send(), then puts bytes=100-199 under the same key and calls send() again. Under the present lines both queued requests point at one map, so if the first has not been dispatched yet, both go out asking for bytes=100-199 and the first range is never fetched. With a copy made per send, the first request keeps bytes=0-99 and the second carries bytes=100-199, whatever the queue is doing.

The URL does not have this problem. It is a String computed during send(), so query parameters that reach it are settled at that moment. That makes the current behaviour inconsistent within a single request: one part is fixed at the call while the other two stay open. Bringing headers and params into line with the URL is the natural rule, and it is the one I want to write down beside the fields and on send().

The tag gap is narrower. With a tag of, say, "detail", the request sits in the queue with a null tag between add() and setTag(). A cancel by "detail" issued from another thread in that interval finds no match and the request survives. If send() and the cancel both run on the main thread the gap cannot be hit, so I don't want to overstate it. Still, closing it only takes assigning the tag on the ByteArrayRequest before it is added, and it belongs to the same principle of queueing a finished request.

I considered asking subclasses to use a new object for every send, or to leave the maps alone afterwards. That puts the burden on every subclass, and the fields are protected precisely so that subclasses can fill them. Copying inside ByteArrayRequest would work for the maps, but it would leave the tag ordering here untouched, and this method is where the meaning of send() is decided. Replacing the fields with fresh maps after each send is worse: a second send on the same object would lose its headers.

The copy has to be careful in two respects. The fields are not final, so a subclass could assign null to one of them, and today that null is simply passed on to the constructor. Copying must not turn that into a new exception in this class, so null stays null. A subclass may also have assigned a map with a meaningful iteration order; copying into a LinkedHashMap keeps the order in which the source iterates, where a HashMap could shuffle it.

The moment of copying matters too. I take the copies after getUrl() and buildUrl() have run, because a subclass might fill headers or params as a side effect of working out its address, and such entries reach the request today. HybirdUrlRequest overrides getUrl() itself, so that hook is in real use; it is still called once per send, ahead of everything else that is collected. The copies are shallow: params holds Object values, and a mutable value changed in place would still be shared. Deep copying arbitrary objects isn't feasible here, so the comment says so plainly.

One effect is visible to subclasses: an entry put into headers or params after send() no longer has any chance of reaching the request already queued. Code that depended on that would have been depending on dispatcher timing, so I accept it. The signature of send(), the returned request and the single add() per call stay as they are.

A test should send with one header value, change the map, and check that getHeaders() on the returned request still gives the first value, then send again and expect the new one. The same check is worth having for params, including a removed key. For the tag, a queue stand-in that records getTag() at the moment add() is called should see the tag rather than null. A last case should set a map field to null and confirm that the constructor still receives null.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of ApiRequest for raw byte replies: a subclass supplies getPath() and
  * getResultType() through ResultTypeProvider and fills the maps, and send() builds the URL, wraps
- * it in a ByteArrayRequest with a ByteArrayListener and queues it. No X-Statistics header is added
- * here, and there is no synchronous or list variant.
+ * it in a ByteArrayRequest with a ByteArrayListener and queues it. A queued request is complete: it
+ * has its tag and its own copies of the maps, so the same object can be changed and sent again. No
+ * X-Statistics header is added here, and there is no synchronous or list variant.
  */
 package com.netease.gacha.network;
 
@@ -15,12 +16,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ByteApiRequest implements ResultTypeProvider {
 
+  /**
+   * Headers for the next send(). Copied on each send, so later changes do not reach a request that
+   * is already queued.
+   */
   protected Map<String, String> headers;
 
+  /**
+   * Body parameters for the next send(), copied like the headers. Only the map is copied, the
+   * values themselves stay shared.
+   */
   protected Map<String, Object> params;
 
   protected Map<String, String> queryParams;
@@ -49,6 +59,10 @@
     return tag;
   }
 
+  /**
+   * Queues a request with the URL, headers, params and tag as they are now. Calling it again after
+   * changing them queues a second request and leaves the first one alone.
+   */
   public Request<byte[]> send(ResultCallback callback) {
     return enqueue(new ByteArrayListener(callback), null);
   }
@@ -60,11 +74,15 @@
     byteArrayListener.setTypeProvider(this);
     String requestUrl = getUrl();
     requestUrl = buildUrl(requestUrl);
+    // Copied only after getUrl(), so that entries a subclass adds while building it are included.
+    Map<String, Object> requestParams = copyOf(params);
+    Map<String, String> requestHeaders = copyOf(headers);
     ByteArrayRequest request =
-        new ByteArrayRequest(method, requestUrl, byteArrayListener, byteArrayListener, params,
-            headers, progressListener);
+        new ByteArrayRequest(method, requestUrl, byteArrayListener, byteArrayListener,
+            requestParams, requestHeaders, progressListener);
+    // The dispatchers may take the request as soon as it is added, so the tag has to be set first.
+    request.setTag(getTag());
     Request addRequest = queue.add(request);
-    addRequest.setTag(getTag());
     return addRequest;
   }
 
@@ -87,4 +105,15 @@
     }
     return requestUrl;
   }
+
+  /**
+   * Shallow copy that keeps the iteration order of the source. A map that a subclass has set to
+   * null is passed on as null.
+   */
+  private static <V> Map<String, V> copyOf(Map<String, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, V>(source);
+  }
 }
